The count beside a gift in chat is rebuilt from nothing every time a row is bound. All of its image views are thrown away and new ones are created, even when the recycled row already holds enough of them, which is wasted work while a user scrolls through gift messages. A negative count also leaves a lone x with no number after it. Recycled rows should keep using the image views they already have. A count that cannot be drawn in digits should show nothing at all, and ordinary counts should look the same as today.

The count row is drawn in the middle of the binding code. It calls `lyCombo.removeAllViews()`, adds a new `ImageView` for the x, then walks over the characters of `gift_number.toString()` and adds another new `ImageView` for each digit. The comment there explains why the clearing is needed: holders are reused across rows, and without it the counts of different messages would pile up. That is correct, but it means the holder is recycled while the views inside its count row are not.

A count of 25 shows the cost. Today the bind creates three views: x, 2 and 5. If the same holder is then bound to a message with a count of 7, those three views are discarded and two new ones are created for x and 7. Each bind allocates one view per digit plus one for the x, and the child list of `lyCombo` changes every time. This happens during scrolling, when a bind should do as little as possible.

The second problem is the order of the steps. The x is added before any character is checked. For a count of -3, the first character is a minus sign, `c.toString().toInt()` throws, and the loop stops. The enclosing `runCatching` catches the exception, so nothing crashes, but the x is already in the row. The user sees a multiplication sign with no number, which is worse than no count.

Both problems come from mixing two decisions in one loop: which images the count needs, and which views display them. I separate the two. `comboImages` takes the count as text and returns the full list of drawable ids, or an empty list if any character has no digit image. `showComboImages` takes that list and makes the row match it. Because the whole list is known before any view is touched, the x can no longer appear without its digits.

For the view side, I keep the `ImageView` instances the holder has created in a `comboViews` list. The row grows only when the new list of images is longer than `comboViews`, and any views beyond the end of the list are set to `GONE`. With the same pair of binds, 25 creates three views. The following 7 creates none: the first two views get the x and the 7, and the third is hidden. If the next count is 108, four images are needed, so exactly one more view is created and the other three are made visible again with their new images.

I considered reading the existing children back with `lyCombo.getChildAt` instead of keeping a list. That would assume every child of `lyCombo` is an `ImageView` that this code created. The layout file may contain placeholder children, and today `removeAllViews` discards them on the first count drawn. To keep that behaviour, `showComboImages` still clears `lyCombo` as long as `comboViews` is empty. After that, the container holds only views from the list, in the same order. A plain list is also easier to follow than casting children.

I also considered leaving the surplus views visible with an empty drawable. That relies on an `ImageView` without a drawable taking up no space, which depends on its layout parameters and padding. `GONE` states the intent directly, and the usual containers leave such a child out of the layout. Visibility has to be set in both directions, though, because a view hidden by a short count must come back for a longer one. That is why the loop assigns visibility to every view in the list on every bind.

The ten-branch `when` becomes an `IntArray` in the companion object, where the index is the digit. The check for a drawable count then follows from the table itself: `it - '0'` gives 0 to 9 for the decimal digits, and a minus sign gives -3, which is outside `COMBO_DIGIT_IMAGES.indices`. The import alias `TimCommonR` keeps the table readable, since the digit drawables belong to a different `R` class from the one used for the view ids. The file-level comment also needs a sentence about the reuse, because a reader could otherwise assume that the row is rebuilt on each bind.

One change in behaviour should be stated plainly. A negative count no longer throws, so it no longer reaches the failure handler and no stack trace is printed for it. I think that is right, because the code now has a defined result for this input. The surrounding `runCatching` stays in place for every other binding error. The assignment `gift_number = 1` just above is not part of this problem, and I leave it alone.

Ordinary counts must look the same as before. The views are still created with `ImageView(itemView.context)` and added through `addView` without explicit layout parameters, so they get the container's default parameters, as they do now. The x still comes first and the digits follow in the same order. The number of views a holder keeps is bounded by the longest count it has shown, and a non-negative `Int` has at most ten digits, so that is eleven views at most.

A test should bind one holder to several messages in a row and look at the visible children of `lyCombo`. Binding 25 and then 7 should leave two visible views, and the first two instances should be the same objects as after the first bind. Going on to 108 should give four visible views with the right drawables, which pins down both the growth and the return from `GONE`. Binding -3 after 25 should leave no visible views, and a normal count after that should show up in full again.

@@ -4,6 +4,7 @@
  * from customGiftMessage inside runCatching, so a binding error is printed and whatever was
  * already set stays on screen. layoutViews clears the message area background after the base
  * layout runs, and the empty padding hook keeps the base class from padding the area.
+ * The ImageViews of the count are kept by the holder and reused when it binds another message.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.tencent.qcloud.tuikit.timcommon.R as TimCommonR
 import com.tencent.qcloud.tuikit.timcommon.TIMCommonService
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.timcommon.minimalistui.widget.message.MessageContentHolder
@@ -33,8 +35,20 @@
     private val ivGift: ImageView = itemView.findViewById(R.id.ivGift)
     private val lyCombo: ViewGroup = itemView.findViewById(R.id.lyCombo)
 
+    // The views created for lyCombo so far, in display order. Surplus ones are hidden, not removed.
+    private val comboViews = mutableListOf<ImageView>()
+
     companion object {
         val TAG = "CustomGiftMessageHolder"
+
+        // The index is the digit that the image shows.
+        private val COMBO_DIGIT_IMAGES = intArrayOf(
+            TimCommonR.drawable.ic_gift_num_00, TimCommonR.drawable.ic_gift_num_01,
+            TimCommonR.drawable.ic_gift_num_02, TimCommonR.drawable.ic_gift_num_03,
+            TimCommonR.drawable.ic_gift_num_04, TimCommonR.drawable.ic_gift_num_05,
+            TimCommonR.drawable.ic_gift_num_06, TimCommonR.drawable.ic_gift_num_07,
+            TimCommonR.drawable.ic_gift_num_08, TimCommonR.drawable.ic_gift_num_09
+        )
     }
 
     override fun getVariableLayout(): Int {
@@ -65,39 +79,41 @@
                         gift_number = 1
                     }
 
-                    // Holders are reused across rows, so the earlier digit views must be removed
-                    // before new ones are added. Otherwise the counts from different messages
-                    // would pile up.
-                    lyCombo.removeAllViews()
-
-                    lyCombo.addView(ImageView(itemView.context).apply {
-                        setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_x)
-                    })
-                    // After the leading x image, each decimal digit becomes one ImageView, so 25
-                    // yields the views x, 2, 5. A character that is not a digit, such as a minus
-                    // sign, makes toInt throw. That stops the loop, and the exception is caught by
-                    // runCatching.
-                    gift_number.toString().forEachIndexed { _, c ->
-                        lyCombo.addView(ImageView(itemView.context).apply {
-                            when (c.toString().toInt()) {
-                                0 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_00)
-                                1 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_01)
-                                2 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_02)
-                                3 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_03)
-                                4 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_04)
-                                5 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_05)
-                                6 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_06)
-                                7 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_07)
-                                8 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_08)
-                                9 -> setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.ic_gift_num_09)
-                            }
-                        })
-                    }
+                    // Holders are reused across rows, so this also hides the digits that a longer
+                    // count from an earlier message left behind.
+                    showComboImages(comboImages(gift_number.toString()))
 
                 }
             }
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    // Returns the x image followed by one image per digit, so "25" yields x, 2, 5. A count with a
+    // character that is not a digit, such as a minus sign, yields no images at all.
+    private fun comboImages(count: String): List<Int> {
+        val digits = count.map { it - '0' }
+        if (digits.any { it !in COMBO_DIGIT_IMAGES.indices }) {
+            return emptyList()
+        }
+        return listOf(TimCommonR.drawable.ic_gift_num_x) + digits.map { COMBO_DIGIT_IMAGES[it] }
+    }
+
+    // Makes lyCombo show exactly these images, creating views only when there are too few.
+    private fun showComboImages(images: List<Int>) {
+        if (comboViews.isEmpty()) {
+            // Drops any child that did not come from comboViews.
+            lyCombo.removeAllViews()
+        }
+        while (comboViews.size < images.size) {
+            val view = ImageView(itemView.context)
+            comboViews.add(view)
+            lyCombo.addView(view)
+        }
+        comboViews.forEachIndexed { index, view ->
+            images.getOrNull(index)?.let { view.setImageResource(it) }
+            view.visibility = if (index < images.size) View.VISIBLE else View.GONE
         }
     }
 
